The Cloud PC tests check the result of an action only in the backend and on the screen where the action is made. A start or a rename is confirmed in the list, and a shutdown or a zone move is confirmed on the detail screen. If the other screen kept showing the old state, name or zone, these tests would still pass.

Please cover the other direction too: after each of these four actions, the screen that did not trigger it should show the new value when it is opened. Existing checks should stay as they are.

Four tests in this class act on a PC and then look at the result from one side only. The start test waits for `showStatus` to become "1" in the backend and then for the list row to read "Running". The shutdown test waits for "0", then for "Stopped" on the detail screen, and then checks that `cpd_start` is shown. The rename test ends with the list row "Work PC" and the backend's `computername`. The zone test ends with "Zone: Frankfurt" in `computerdetail_zone_tv`.

The gap is that the list and the detail screen are separate views of the same PC, and nothing at the end of these tests compares one with the other after a change. Each probably loads and formats its own data, so one can be right while the other is wrong. A user who shuts a PC down on its detail screen and goes back to the list relies on the list offering Start, and this is the step that goes unchecked.

Take the zone move as an example. `computerChangeZone("pc2", "z1")` sets `zoneid` to "z1" and the detail screen reads "Zone: Frankfurt". If the list then labelled the same PC "Zone: Virginia", the present test would still pass, because it never opens the list. With the new case, the list is opened after the move and its `item_computer_zone` text is compared with "Zone: Frankfurt", so the wrong label fails. The shutdown works the same way: with `showStatus` at "0", a list button that still says "Connect" passes today, and the new case requires "Start".

I prefer four separate tests to extra checks at the end of the existing ones. A failure then says by its name which screen is out of step, and the existing tests keep their present meaning. The cost is that each new test repeats the action that leads up to the check, but that is only a few lines, and the helpers `tap`, `row`, `confirm`, `renameTo` and `detail` already do most of the work. A shared helper for the four would need parameters for the action, the screen and the expected text, and it would hide more than it saves.

The order inside each test matters. The second screen is opened only after `waitUntil` has seen the new value in the backend. If it were opened earlier, it could load the old value, and the test would then depend on a later refresh. Whether an already open screen refreshes itself is a different question, which the existing tests cover for the screen that made the change. What I want to pin down here is what a freshly opened screen shows.

For the start case I wait for the detail's status text instead of asserting it at once, in the same way as the shutdown test waits for "Stopped". After that I check that `cpd_stop` is shown, as the counterpart of the existing `cpd_start` check. I infer from the wording "Stopped" that the detail screen probably uses "Running" for the other state, and that still has to be confirmed when the tests run. It is also probable, but not certain, that the stop button is visible whenever the PC runs.

The rename case has one more edge: a detail screen that showed the same name for every PC would satisfy a single check on pc1. So the test also opens pc2 and expects "Cloud PC 2" there. This also shows that the rename reached only the PC whose row was tapped. In the other three cases the row or the detail is looked up by the PC's own name or id, so I see no need for a second PC.

Nothing else has to change. The new cases use views and helpers that the class already uses, so no import is needed, and no existing check is loosened. The backend waits also make a failure easier to place: a timeout there means that the action itself did not arrive, while a failure after it points to the second screen.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    fun aPcStartedInTheListShowsRunningOnItsDetail() {
+        val backend = demoLoggedIn()
+        val pcs = list(usingPage<ComputerFragment>(1))
+        tap(row(pcs, "Cloud PC 2").findViewById(R.id.item_go_computer))
+        waitUntil { backend.pc("pc2")["showStatus"] == "1" }
+        // The detail is opened only after the start, so it has to load the new state itself.
+        val screen = detail("pc2")
+        waitUntil { screen.text(R.id.item_computer_status) == "Running" }
+        assertEquals(true, screen.findViewById<View>(R.id.cpd_stop).isShown)
+    }
+
+    @Test
     fun theConnectButtonOfARunningPcOpensTheSessionWithItsReconnectInfo() {
         demoLoggedIn()
         val page = usingPage<ComputerFragment>(1)
@@ -102,6 +114,17 @@
     }
 
     @Test
+    fun aPcShutDownOnItsDetailOffersStartInTheList() {
+        val backend = demoLoggedIn()
+        tap(detail("pc1").findViewById(R.id.cpd_stop))
+        confirm()
+        waitUntil { backend.pc("pc1")["showStatus"] == "0" }
+        // The list is opened only after the shutdown, so Connect would be a stale button.
+        val pcs = list(usingPage<ComputerFragment>(1))
+        assertEquals("Start", row(pcs, "Cloud PC 1").text(R.id.item_go_computer))
+    }
+
+    @Test
     fun theSystemIsResetWithThePcsImageAndAnUnpaidPcIsSentToRenew() {
         val backend = demoLoggedIn()
         // The reset is expected to use the image id recorded on the PC.
@@ -133,6 +156,18 @@
         // backend.
         row(pcs, "Work PC")
         assertEquals("Work PC", backend.pc("pc1")["computername"])
+    }
+
+    @Test
+    fun aPcRenamedInTheListShowsItsNewNameOnItsDetail() {
+        val backend = demoLoggedIn()
+        val pcs = list(usingPage<ComputerFragment>(1))
+        tap(row(pcs, "Cloud PC 1").findViewById(R.id.item_computer_name_edit))
+        renameTo("Work PC")
+        waitUntil { backend.pc("pc1")["computername"] == "Work PC" }
+        assertEquals("Work PC", detail("pc1").text(R.id.computerdetail_name_tv))
+        // The other PC keeps its own name.
+        assertEquals("Cloud PC 2", detail("pc2").text(R.id.computerdetail_name_tv))
     }
 
     @Test
@@ -213,6 +248,16 @@
     }
 
     @Test
+    fun aPcMovedToAnotherZoneShowsThatZoneInTheList() {
+        val backend = demoLoggedIn()
+        detail("pc2").presenter.computerChangeZone("pc2", "z1")
+        waitUntil { backend.pc("pc2")["zoneid"] == "z1" }
+        // The list is opened only after the move, so it has to show the new zone at once.
+        val pcs = list(usingPage<ComputerFragment>(1))
+        assertEquals("Zone: Frankfurt", row(pcs, "Cloud PC 2").text(R.id.item_computer_zone))
+    }
+
+    @Test
     fun theNetworkShowsEachZonesPcsWithTheirVolumesAndOpensAPc() {
         val backend = demoLoggedIn()
         backend.disk("d1").apply { put("attachstatus", "1"); put("mountoncomputerid", "pc1"); put("showStatus", "1") }
